The credential panel takes its texts from the credential only while it is being built. If the number of retries left changes afterwards, for example after a wrong PIN, the panel keeps showing the old number. A retries line that was left out at the start can never appear, and one that was drawn can never go away. The owner of a panel should be able to ask it to show the credential's current state in place, without having to replace the panel. Until that is asked for, the panel should look exactly as it does today.

The panel is a snapshot. Its header comment says so: everything is laid out once and the panel shows the credential as it was read at construction. The credential itself is kept in a final field, so the source of fresh values is at hand. What is missing is a way back from a fresh value to the screen, because the title, the retries line and the device line all live in local `JLabel` variables that go out of reach once they have been added.

The retries count makes this matter most. It is the one value here that naturally moves while a user works with a credential, and it is the one a user reads before deciding whether to try again. Take a credential with 3 retries at construction. The row is formatted with 3. After one failed attempt the credential presumably reports 2, but the label still holds the text made from 3, and nothing in the class can alter it. A count that is too high is worse than none.

The second case is the presence of the row. With a retries value of -1 the present code adds no label at all. If the same credential later reports 2, perhaps because the count only becomes known after some contact with the device, there is no component to put the text into. The reverse also holds: a row drawn for 3 stays on screen if the value becomes -1. So a way to update the text alone would not be enough, since the row must also be able to come and go.

I want a single method, `refreshCredential()`, that the owner calls when it knows something has happened. It reads the credential again and updates all three rows. Restricting it to the retries line would be smaller, but the panel would then mix values from two moments, and the header comment would need an awkward explanation. Refreshing the title and the device line costs one `setText` each. To reach the labels I turn the three locals into private fields.

The other obvious route is to empty the panel and build it again. I decide against that because `createRetriesCount()` is protected, so a subclass may replace it, and anything a subclass adds to the panel on its own would be thrown away by a rebuild. Updating labels in place leaves the component tree alone. Having the owner construct a new panel works already, but it pushes the job of swapping components onto every place that holds one. Listening to the credential would be more automatic, yet nothing in the code I am working on suggests that it announces changes, so I leave the trigger to the caller.

For the retries row, I create the label always and control it through its visibility. `GridBagLayout` leaves invisible components out of its calculation, so a hidden label takes no space, its insets and its vertical weight do not count, and the device label follows the title directly as it does now. With -1 at construction, the picture is therefore the same as before. The one thing that differs is that the panel then has an extra, hidden child, which only code counting or indexing children would notice. I consider that unlikely, but it is worth knowing.

The formatting and the check for -1 move into a small helper, `updateRetriesCount()`, used both at construction and on refresh, so the two can not drift apart. The rule itself stays: -1 hides the row and every other value, 0 included, goes through the message bundle under the same key. The helper reads the count once into an `int`. Today it is read once for the check and again for the text, and if the value changed to -1 between the two, the row would announce -1 retries. A single read rules that out.

The protected method brings one edge case. If a subclass replaces `createRetriesCount()` without calling the inherited version, the label field is never set, and a refresh that went straight to the helper would fail with a null pointer. The refresh therefore skips the retries row when there is no label, which respects the subclass's decision to draw that row its own way or not at all. The title and the device label are created in private methods, so they need no such check.

The title text is the capitalized credential label, and I put that expression into `getTitleText()` so that construction and refresh share it, just as the device line already has `getDeviceLabel()`. At the end of the refresh I call `revalidate()` and `repaint()` on the panel. The labels mostly take care of this themselves when text or visibility changes, but one explicit request on the panel makes the intent plain and does no harm. Like other Swing code that touches visible components, the method belongs on the event dispatch thread, and its Javadoc says so.

With the new lines the examples come out as follows. Built with 3 and refreshed at 2, the row's text is formatted again with 2. Built with -1, the label exists but is hidden; refreshed at 2, it gets its text and becomes visible between title and device. Built with 3 and refreshed at -1, it is hidden and the device label moves up. At 0 the row stays visible and is formatted with 0.

A test should use a stub credential with a settable count and check these transitions on the label's text and visibility. It should also pin down that changing the stub without a refresh leaves the panel as it was, that a changed credential label reaches the title after a refresh, and that a panel built with -1 has the same preferred size as one without the row. A subclass with an empty `createRetriesCount()` should get through a refresh without an exception. The header comment has to change too, because the construction moment is no longer the only one the panel can reflect.

@@ -2,7 +2,8 @@
  * Builds a transparent panel that shows one credential in a single-column GridBagLayout. Row 0
  * holds the capitalized credential label in bold 15pt, row 1 an optional retries-left line and row
  * 2 the label of the credential's device. The constructor stores the credential and lays
- * everything out once, so the panel shows the credential as it was read at construction.
+ * everything out once; refreshCredential() reads the credential again and updates the rows in
+ * place. Between those calls the panel shows the credential as it was last read.
  */
 package de.obvara.cloudsuite.ui.component;
 
@@ -28,6 +29,10 @@
 
 	private final ICredential credential;
 
+	private JLabel titleLabel;
+	private JLabel retriesLabel;
+	private JLabel deviceLabel;
+
 	public ArtifactCredentialPanel(ICredential credential) {
 		super();
 		this.credential = credential;
@@ -42,9 +47,24 @@
 		createDevice();
 	}
 
+	/**
+	 * Reads the credential again and updates all rows in place. The retries row appears or
+	 * disappears as needed. Must be called on the event dispatch thread.
+	 */
+	public void refreshCredential() {
+		titleLabel.setText(getTitleText());
+		// A subclass may override createRetriesCount() and never create this label.
+		if (retriesLabel != null) {
+			updateRetriesCount();
+		}
+		deviceLabel.setText(getDeviceLabel());
+		revalidate();
+		repaint();
+	}
+
 	private void createDevice() {
-		JLabel attributeValue = new JLabel(getDeviceLabel());
-		attributeValue.setFont(getBaseFont().deriveFont(11.0f).deriveFont(Font.PLAIN));
+		deviceLabel = new JLabel(getDeviceLabel());
+		deviceLabel.setFont(getBaseFont().deriveFont(11.0f).deriveFont(Font.PLAIN));
 		GridBagConstraints data = new GridBagConstraints();
 		data.gridx = 0;
 		data.gridy = 2;
@@ -54,32 +74,44 @@
 		data.weighty = 1.0f;
 		data.anchor = GridBagConstraints.FIRST_LINE_START;
 		data.insets = new Insets(10, 0, 0, 0);
-		add(attributeValue, data);
+		add(deviceLabel, data);
 	}
 
 	protected void createRetriesCount() {
-		// A retries value of -1 suppresses this row, while any other value, 0 included, is
-		// formatted through the message bundle. When the row is skipped, row 1 stays empty and the
-		// device label follows the title directly.
-		if (credential.getRetries() != -1) {
-			JLabel info = new JLabel(Msg.getString("ArtifactCredentialPanel.RetriesLeftLabel",
-					Integer.valueOf(credential.getRetries())));
-			info.setFont(getBaseFont().deriveFont(11.0f).deriveFont(Font.PLAIN));
-			GridBagConstraints layout = new GridBagConstraints();
-			layout.gridx = 0;
-			layout.gridy = 1;
-			layout.weightx = 1.0f;
-			layout.weighty = 1.0f;
-			layout.anchor = GridBagConstraints.FIRST_LINE_START;
-			layout.insets = new Insets(10, 0, 0, 0);
-			add(info, layout);
+		// The label is always added, so that a refresh can show or hide the row later.
+		retriesLabel = new JLabel();
+		retriesLabel.setFont(getBaseFont().deriveFont(11.0f).deriveFont(Font.PLAIN));
+		GridBagConstraints layout = new GridBagConstraints();
+		layout.gridx = 0;
+		layout.gridy = 1;
+		layout.weightx = 1.0f;
+		layout.weighty = 1.0f;
+		layout.anchor = GridBagConstraints.FIRST_LINE_START;
+		layout.insets = new Insets(10, 0, 0, 0);
+		add(retriesLabel, layout);
+		updateRetriesCount();
+	}
+
+	private void updateRetriesCount() {
+		// A retries value of -1 hides this row, while any other value, 0 included, is formatted
+		// through the message bundle. GridBagLayout ignores invisible components, so the device
+		// label follows the title directly when the row is hidden.
+		int retries = credential.getRetries();
+		if (retries != -1) {
+			retriesLabel.setText(Msg.getString("ArtifactCredentialPanel.RetriesLeftLabel",
+					Integer.valueOf(retries)));
 		}
+		retriesLabel.setVisible(retries != -1);
+	}
+
+	private String getTitleText() {
+		return StringTools.capitalize(credential.getLabel());
 	}
 
 	private void createTitle() {
-		JLabel title = new JLabel(StringTools.capitalize(credential.getLabel()));
-		title.setFont(getBaseFont().deriveFont(15.0f).deriveFont(Font.BOLD));
-		title.setOpaque(false);
+		titleLabel = new JLabel(getTitleText());
+		titleLabel.setFont(getBaseFont().deriveFont(15.0f).deriveFont(Font.BOLD));
+		titleLabel.setOpaque(false);
 		GridBagConstraints layout = new GridBagConstraints();
 		layout.gridx = 0;
 		layout.gridy = 0;
@@ -87,7 +119,7 @@
 		layout.weighty = 0.0f;
 		layout.anchor = GridBagConstraints.FIRST_LINE_START;
 		layout.insets = new Insets(10, 2, 0, 15);
-		add(title, layout);
+		add(titleLabel, layout);
 	}
 
 	/**
